Highlighting a collapsed news page only records the new state. If the page is already active and its content has gone stale, nothing happens until the periodic refresh timer next fires. That can be most of a refresh interval away, so the page keeps showing old items while it is the highlighted one. When a page gains the highlight while it is attached, active, collapsed, online and allowed to auto-load, its stale or idle feed should start a background preload shortly afterwards. Swiping quickly across several pages should not reset each one. The preload must not run once the page loses the highlight, expands, becomes inactive or is released.

Today setHighlighted does one thing: it copies its argument into autoLoadEnabled. The flag gates two behaviours. preloadFeed resets the feed model only when the page is collapsed and highlighted. maybeLoadNextPage fetches the next page under similar conditions. Neither runs because the highlight changed. preloadFeed is probably reached only from the refresh timer's task, and a silent refresh is queued only from network changes and from updateState. A page that is already active never passes through updateState again when it becomes highlighted, because setActive acts only on real changes.

That leaves a gap. Take an active, collapsed page whose cache expires while another tab holds the highlight. When the timer fires, preloadFeed sees autoLoadEnabled as false and does nothing. The next chance comes one period later. Suppose the refresh interval is 300 seconds, the timer fires at time t, and the user highlights the page at t plus 10 seconds. Under the present lines the feed is reset at about t plus 300 seconds, so stale items stay on screen for roughly 290 seconds. With the change, a preload is queued at t plus 10 seconds and resets the feed about half a second later.

I want the highlight change to be the trigger, but not on every call. I make setHighlighted return early when the value does not change. The assignment would have been a no-op anyway, so nothing observable changes. I also avoid requeuing work whenever the pager reports the same state again.

Next, the conditions for an immediate preload. I put them in one predicate, isPreloadDue, so the decision at highlight time and the recheck when the task runs cannot drift apart. The page must be attached. preloadFeed goes through feedController, which is null outside prepareForShow and release, so the attachment check comes first and everything after it may call getFeedModel safely. The page must also be active and collapsed. Expanded pages have their own staleness handling in onPullChanged, and preloadFeed refuses them anyway. The page must be highlighted, the device connected, and allowsAutoLoad must permit it. For a collapsed page that means the Wi-Fi-only setting is off or Wi-Fi is connected.

Two more conditions come from refreshIfIdle. The main activity must not be paused. The feed model must be inactive, or its cache expired against lastRefreshTime. A fresh, active feed is left alone, because resetting it would throw away content that is still current.

I also refuse when the feed model reports isLoading. preloadFeed calls reset without that check, unlike cancelLoading. Resetting in the middle of a load would cut off a load that is about to bring fresh items, which is the point of the preload. Rather than change preloadFeed, which the timer path relies on, I keep the check in the new predicate.

Why not just call scheduleSilentRefresh from setHighlighted? It looks like the natural reuse, but it fits badly in two ways. First, refreshIfIdle, which that task runs, resets a collapsed page through cancelLoading whether or not the page is highlighted. So it cannot honour a highlight that is withdrawn before it runs. Second, pendingRefreshTask is shared with the network listener and updateState. Cancelling it when the highlight is lost would also drop a refresh queued for a network change, which has nothing to do with highlighting. A separate pending task with its own cancel keeps the two concerns apart.

Running preloadFeed directly inside setHighlighted also seems wrong. Highlighting probably follows the pager as the user swipes. Passing over three tabs quickly would reset three feeds and start three loads for pages the user never settles on. I therefore queue the preload on the UI thread after a short delay, HIGHLIGHT_PRELOAD_DELAY_MS, set to 500 to match the existing silent refresh delay. I cancel it as soon as the highlight goes away. The constant is an int because the literal 500 is already passed to postOnUiThreadDelayed that way elsewhere.

As in scheduleSilentRefresh, at most one preload task is queued. A second call while one is pending is ignored. The task clears its field first and then reruns isPreloadDue before calling preloadFeed. Clearing first means that if preloadFeed fires listener callbacks that reach setHighlighted, a new task can still be queued. The recheck covers everything that can change in the half second: the page may have expanded, gone inactive, started a load, lost connectivity or left Wi-Fi, or the activity may have paused.

Cancellation has to be wired where the page stops being a preload candidate, so no stray reset hits a detached or expanded page. setHighlighted(false) cancels. In updateState, the inactive branch already drops the queued refresh and stops the timer, so it now drops the queued preload too and its comment says so. In onPullChanged, expansion cancels the preload next to the resume of the feed model. The recheck would catch this, but it is cleaner not to leave a task that can only fail. In release, the preload is cancelled beside cancelPendingRefresh and before detachListeners nulls feedController. The recheck would also refuse a released page, since attached becomes false, but dropping the task there keeps the posted runnable from holding the controller after teardown.

Some cases I want to be sure of. If setHighlighted(true) arrives before prepareForShow, isAttached is false and nothing is queued. That is correct, because prepareForShow runs updateState for an active page, and that path already queues a silent refresh when the feed is idle or expired and auto-load is allowed. If the page is highlighted while the cache is still fresh, nothing is queued and the timer stays in charge, as today. If Wi-Fi-only is on and the device is on mobile data, allowsAutoLoad is false for a collapsed page, so highlighting does not start a mobile-data preload. That matches how updateState and refreshIfIdle treat the same setting for an active feed model.

Here is a concrete run of the new lines. Take an attached, active, collapsed page whose lastRefreshTime is 700 seconds old, with a cache expiry of 600 seconds, on Wi-Fi, with the feed model idle and not loading. setHighlighted(true) changes the flag from false to true. isPreloadDue is true because the cache is expired, so a task is posted. Half a second later the task finds every condition still holds and calls preloadFeed, which resets the feed model. The feed listener's onStarted then hides any tip and stops the timer, and onLoadFinished later updates lastRefreshTime and restarts the timer, as it already does. If the user swipes away 200 ms after highlighting, setHighlighted(false) removes the task and the feed is never touched. Under the present lines both sequences simply set the flag.

No caller has to change. setHighlighted keeps its signature, and the new helpers and field are private. Code that constructs the controller from a context and a channel keeps working exactly as before. The comment on autoLoadEnabled needs updating, since it currently implies the flag is only read passively.

A test should pin down five things. A highlight on a stale collapsed active page leads to exactly one reset after the delay, and repeated highlight calls do not queue more. Losing the highlight, expanding, deactivating or releasing within the delay leads to no reset. A fresh page or a loading feed is not reset. On a Wi-Fi-only setting without Wi-Fi, no preload is queued.

@@ -48,7 +48,8 @@
     private boolean visible;
     /**
      * Set by setHighlighted; background preloading and next-page loading run only while this is
-     * true and the page is collapsed.
+     * true and the page is collapsed. Gaining the highlight while the collapsed page is stale
+     * queues a preload at once instead of waiting for the next timer run.
      */
     private boolean autoLoadEnabled;
     private ExpandablePanel.PanelListener listener;
@@ -73,6 +74,17 @@
      * Non-null only while a silent refresh is queued, which keeps at most one queued at a time.
      */
     private Runnable pendingRefreshTask;
+    /**
+     * Non-null only while a preload triggered by gaining the highlight is queued. It is kept apart
+     * from pendingRefreshTask so that losing the highlight never drops a refresh queued for a
+     * network change.
+     */
+    private Runnable pendingPreloadTask;
+    /**
+     * Delay before a highlight-triggered preload runs, so a highlight that passes quickly over the
+     * page does not reset its feed.
+     */
+    private static final int HIGHLIGHT_PRELOAD_DELAY_MS = 500;
     private boolean attached, active;
     /**
      * Only onStarted and onLoadFinished react; the other callbacks are empty.
@@ -209,7 +221,20 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
+        if (this.autoLoadEnabled == highlighted) {
+            return;
+        }
         this.autoLoadEnabled = highlighted;
+        // Gaining the highlight queues a background preload when the collapsed page holds stale
+        // or idle content, so it does not wait for the next timer run; losing it drops a queued
+        // one.
+        if (highlighted) {
+            if (isPreloadDue()) {
+                schedulePreload();
+            }
+        } else {
+            cancelPendingPreload();
+        }
     }
 
     @Override
@@ -317,8 +342,9 @@
                 }
             }
         } else {
-            // An inactive page keeps neither a queued refresh nor a timer.
+            // An inactive page keeps neither a queued refresh, a queued preload nor a timer.
             cancelPendingRefresh();
+            cancelPendingPreload();
             stopTimer();
         }
     }
@@ -388,6 +414,8 @@
         // On expansion, the feed model resumes, and a forced refresh runs when the page is active,
         // connected, expired and not suppressed; the suppression flag is consumed either way.
         if (this.visible) {
+            // An expanded page is no preload candidate, so a queued highlight preload is dropped.
+            this.cancelPendingPreload();
             this.getFeedModel().resume();
             if (!this.skipNextRefresh && this.isActive() && DeviceInfoUtils.isConnected(this.context) && this.isCacheExpired(this.lastRefreshTime)) {
                 this.refresh(true);
@@ -589,6 +617,47 @@
         }
     }
 
+    private boolean isPreloadDue() {
+        // The page must be attached, active, collapsed and highlighted, connected, allowed to
+        // auto-load and in the foreground, and its feed model must be idle or its cache expired.
+        // A feed that is loading is left alone, since preloadFeed resets it unconditionally.
+        if (!isAttached() || !isActive() || this.visible || !this.autoLoadEnabled) {
+            return false;
+        }
+        if (!DeviceInfoUtils.isConnected(this.context) || !allowsAutoLoad()) {
+            return false;
+        }
+        if (SystemUtil.getMainActivity().isPaused() || getFeedModel().isLoading()) {
+            return false;
+        }
+        return !getFeedModel().isActive() || isCacheExpired(this.lastRefreshTime);
+    }
+
+    private void schedulePreload() {
+        // At most one preload is queued. It runs HIGHLIGHT_PRELOAD_DELAY_MS after it is queued and
+        // checks the conditions again, so a page that lost the highlight, expanded, went inactive,
+        // detached or started loading meanwhile is not reset.
+        if (pendingPreloadTask == null) {
+            pendingPreloadTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPreloadTask = null;
+                    if (isPreloadDue()) {
+                        preloadFeed();
+                    }
+                }
+            };
+            ThreadUtils.postOnUiThreadDelayed(pendingPreloadTask, HIGHLIGHT_PRELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingPreload() {
+        if (pendingPreloadTask != null) {
+            ThreadUtils.removeCallbacks(pendingPreloadTask);
+            pendingPreloadTask = null;
+        }
+    }
+
     private void maybeLoadNextPage(long lastRefreshTime, int newCount) {
         // Loads the next page only when the page is collapsed and highlighted, the last load
         // brought items, and more than the refresh interval has passed since lastRefreshTime.
@@ -757,6 +826,7 @@
             // Order matters: the feed listener must be removed through getFeedModel before
             // detachListeners nulls the feed controller.
             cancelPendingRefresh();
+            cancelPendingPreload();
             stopTimer();
 
             getFeedModel().removeListener(feedListener);
